Applying the grid properties can leave the module half-updated. If the row count is not a number, the new name has already been applied, then an exception is thrown and the column field is never looked at. The user gets no explanation. Counts are compared as text, so "05" counts as a change from 5, and a count with stray spaces fails outright. Zero or negative sizes go straight to the module.

Both counts should be checked before anything is applied. If either is bad, nothing should change, and the user should be told which field is wrong. The field should also be marked while it is being typed.

Today the panel keeps the module's name and both counts as strings. The constructor turns `getNumRows()` and `getNumCols()` into text, and `makeGeneralPanel` puts those strings straight into `rowsField` and `colsField`. `setModuleProperties` then works through the fields in order: name, rows, columns. It compares each field's raw text with the stored string and pushes anything that differs. The counts go through `Integer.parseInt` on the untouched field text.

The root cause is that parsing happens inside the apply sequence, one field at a time, instead of before it. The existing comments admit this. A `NumberFormatException` from the rows field ends the method with the name change already pushed and the columns field never checked. Nothing in the panel catches that exception or tells the user what went wrong. The behaviour is also uneven: a bad column count leaves both the name and the row count applied, while a bad row count leaves only the name applied.

The text comparison has its own oddities. "05" differs from "5" as a string, so the module gets `setNumRows(5)` again even though nothing changed, and the stored record becomes "05". A field holding " 5" with a trailing or leading space is not a typo in any meaningful sense, yet `parseInt` rejects it. And "0" or "-3" parse fine, so they reach `setNumRows` and `setNumCols` unchecked. A grid with no rows or columns is almost certainly not something the module is meant to hold. I will treat one as the smallest sensible count and keep it in a named constant so the limit sits in one place.

My approach is to validate first, then apply. `setModuleProperties` will parse both counts up front through a small helper, `parseCount`. The helper trims the text, parses it and returns null when the text is not a whole number or is below the minimum. Only when both counts are valid does the method touch the module at all. If either is invalid, it shows an error dialog naming the offending field or fields, says that nothing was applied, puts focus in the first bad field and returns. The name is no longer pushed ahead of a failed count, so the module is either fully updated or left alone.

Since the counts are now parsed before comparison, it makes more sense to store them as ints than as strings. The `rows` and `cols` records become `int`, the constructor stores the getters' values directly, and the fields are filled with `Integer.toString` of them. Comparison becomes a plain integer inequality. After a successful apply I write the canonical text back into both fields, so "05" is shown as "5" and the field always reflects what the module actually holds. These records are private, so nothing outside the class depends on their type.

I considered keeping string records and only wrapping the existing parse calls in try/catch. That would stop the crash, but it would still push the name before discovering a bad count. Undoing the name afterwards would mean calling `setName` twice on the module with side effects I cannot vouch for. Checking everything before pushing anything is simpler and does not depend on how the module reacts to repeated setter calls.

The task also asks for feedback while typing, not only at apply time. I will attach one `DocumentListener` to both count fields. On every insert, remove or attribute change it recolours each field: a pale red background when `parseCount` rejects its text, and the field's original background otherwise. I capture that original background from `rowsField` right after creating it rather than hard-coding a colour, so the normal look follows the current look and feel. The same recolouring runs in the error path of `setModuleProperties`, so the marking is consistent even if the document was changed without firing the listener first. Setting the canonical text after a successful apply also fires the listener, and since that text is valid it clears any red.

The new code needs `java.awt.Color`, `javax.swing.JOptionPane`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all from the standard library. The panel is used as a `JPanel` elsewhere in the program, so passing `this` as the dialog parent is a valid component and places the message over the properties window.

An example with the current code: name changed to "Grid2", rows field "abc", columns field "7" with the stored value "4". `setName("Grid2")` runs, then `Integer.parseInt("abc")` throws. Columns stay at 4 in the module, the record `name` is already "Grid2", and the exception escapes to whatever called apply. Under the new code both fields are parsed first. Rows yields null, so the dialog reads "Number of Rows must be a whole number of at least 1. No changes were applied." The rows field is red and focused, and neither the name nor the columns reach the module.

A second example: stored rows 5, rows field "05", columns unchanged. Today `"5".compareTo("05")` is non-zero, so `setNumRows(5)` is called and `rows` becomes "05". With the new code `parseCount("05")` returns 5, which equals `rows`, so `setNumRows` is not called, and the field text is normalised back to "5". With " 8 " in the columns field and stored 4, the old code throws on the spaces. The new code trims, calls `setNumCols(8)` and shows "8".

Edge cases. Both fields invalid gives a message naming both, with the plural wording. Focus goes to the rows field because it comes first. Empty text is rejected like any other non-number. Values beyond `int` range throw inside `parseInt`, are caught, and are treated as invalid rather than escaping. The name field is not validated; it keeps its exact-text comparison and its comment stays true. The class header comment describes string records and text comparison, so it has to be rewritten to match. The comments inside `setModuleProperties` about partial application and "05" become false and go away.

One behavioural shift to note: invalid input no longer surfaces as a `NumberFormatException` from `setModuleProperties`. The method now returns normally after the dialog. The caller in the properties window probably closes or refreshes after apply; whether it closes the window on a normal return still has to be checked. If it does, the user at least sees the dialog saying nothing was applied. Construction is unchanged in what it shows: the fields still start with the module's current counts as decimal text. Building the panel with a fresh `GridModule` still works and opens no dialog.

A test should pin down several things. A non-numeric or zero row count leaves name, rows and columns untouched on the module. A valid change to all three applies all three. "05" against a stored 5 makes no `setNumRows` call. Padded input like " 8 " is accepted and normalised. A test would also check that an invalid count field's background differs from a valid one's after its text is set. The dialog path needs a non-headless environment, or a test that only checks the module state under a headless guard.

@@ -1,8 +1,9 @@
 /*
  * Edits a grid module's name, row count and column count in a single General tab. The constructor
- * records the module's values as strings, and makeGeneralPanel lays out text fields filled with
- * them. setModuleProperties pushes only the fields whose text differs from those records, parsing
- * the counts as integers, and updates each record after its push.
+ * records the module's name and counts, and makeGeneralPanel lays out text fields filled with
+ * them, marking a count field whose text is not a valid count while it is edited.
+ * setModuleProperties checks both counts before pushing anything, then pushes only the values that
+ * differ from those records and updates each record after its push.
  */
 package norbeTra.GUI.propertiesWindow;
 
@@ -10,12 +11,16 @@
 import com.brunchboy.util.swing.relativelayout.AttributeType;
 import com.brunchboy.util.swing.relativelayout.RelativeLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norbeTra.API.modules.GridModule;
 import norbeTra.Config;
@@ -30,14 +35,27 @@
 
     private GridModule gridModule;
 
+    /**
+     * The smallest number of rows or columns the panel accepts.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * The background given to a count field whose text is not a valid count.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     private String name;
 
     /**
-     * The counts are kept as text so they can be compared directly with what the fields contain.
-     */
-    private String rows;
-
-    private String cols;
+     * The counts last pushed to (or read from) the module, compared by value with the parsed
+     * field text.
+     */
+    private int rows;
+
+    private int cols;
+
+    private Color validBackground;
 
     private JTextField nameField;
 
@@ -48,8 +66,8 @@
     public GridModulePropertiesWindowPanel(GridModule gridModule) {
         this.gridModule = gridModule;
         name = gridModule.getName();
-        rows = Integer.toString(gridModule.getNumRows());
-        cols = Integer.toString(gridModule.getNumCols());
+        rows = gridModule.getNumRows();
+        cols = gridModule.getNumCols();
 
         JPanel generalPanel = makeGeneralPanel();
         addTab("General", generalPanel);
@@ -70,9 +88,10 @@
         JSeparator separator1 = new JSeparator();
 
         JLabel rowsLabel = new JLabel("Number of Rows:");
-        rowsField = new JTextField(rows);
+        rowsField = new JTextField(Integer.toString(rows));
+        validBackground = rowsField.getBackground();
         JLabel colsLabel = new JLabel("Number of Columns:");
-        colsField = new JTextField(cols);
+        colsField = new JTextField(Integer.toString(cols));
 
         panel.add(nameField, "nameField");
         layout.addConstraint("nameField", AttributeType.LEFT,
@@ -122,30 +141,96 @@
         layout.addConstraint("colsField", AttributeType.TOP,
                 new AttributeConstraint("rowsField", AttributeType.BOTTOM, 10));
 
+        // Both count fields are recoloured on every change, so a bad count is marked while it is
+        // typed rather than only when the properties are applied.
+        DocumentListener countListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFieldBackgrounds();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFieldBackgrounds();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFieldBackgrounds();
+            }
+        };
+        rowsField.getDocument().addDocumentListener(countListener);
+        colsField.getDocument().addDocumentListener(countListener);
+
         panel.validate();
         return panel;
     }
 
     @Override
     protected void setModuleProperties() {
+        // Both counts are checked before anything is pushed, so a bad count leaves the module
+        // untouched instead of applying only the fields that come before it.
+        Integer newRows = parseCount(rowsField.getText());
+        Integer newCols = parseCount(colsField.getText());
+        if (newRows == null || newCols == null) {
+            updateFieldBackgrounds();
+            String message;
+            if (newRows == null && newCols == null) {
+                message = "Number of Rows and Number of Columns must be whole numbers of at least ";
+            } else if (newRows == null) {
+                message = "Number of Rows must be a whole number of at least ";
+            } else {
+                message = "Number of Columns must be a whole number of at least ";
+            }
+            JOptionPane.showMessageDialog(this,
+                    message + MIN_COUNT + ". No changes were applied.",
+                    "Invalid Grid Size", JOptionPane.ERROR_MESSAGE);
+            if (newRows == null) {
+                rowsField.requestFocusInWindow();
+            } else {
+                colsField.requestFocusInWindow();
+            }
+            return;
+        }
         // The name is compared by exact text, so any difference, including case, is pushed to the
         // module.
         if (name.compareTo(nameField.getText()) != 0) {
             name = nameField.getText();
             gridModule.setName(name);
         }
-        // The comparison is on raw text, so "05" counts as a change from "5". The text is kept
-        // only once the module has taken it, so non-numeric text throws again on a later apply.
-        if (rows.compareTo(rowsField.getText()) != 0) {
-            // Parsing happens before anything is stored. A NumberFormatException from the rows
-            // field ends the method, leaving an already-applied name change in place and the
-            // columns field unchecked.
-            gridModule.setNumRows(Integer.parseInt(rowsField.getText()));
-            rows = rowsField.getText();
-        }
-        if (cols.compareTo(colsField.getText()) != 0) {
-            gridModule.setNumCols(Integer.parseInt(colsField.getText()));
-            cols = colsField.getText();
+        // The counts are compared by value, so "05" is no change from 5.
+        if (newRows.intValue() != rows) {
+            gridModule.setNumRows(newRows.intValue());
+            rows = newRows.intValue();
+        }
+        if (newCols.intValue() != cols) {
+            gridModule.setNumCols(newCols.intValue());
+            cols = newCols.intValue();
+        }
+        // The fields are rewritten in plain form so they show exactly what the module holds.
+        rowsField.setText(Integer.toString(rows));
+        colsField.setText(Integer.toString(cols));
+    }
+
+    /**
+     * Marks each count field whose text is not a valid count.
+     */
+    private void updateFieldBackgrounds() {
+        rowsField.setBackground(parseCount(rowsField.getText()) == null
+                ? INVALID_BACKGROUND : validBackground);
+        colsField.setBackground(parseCount(colsField.getText()) == null
+                ? INVALID_BACKGROUND : validBackground);
+    }
+
+    /**
+     * Parses a row or column count, ignoring surrounding spaces.
+     * 
+     * @return the count, or <code>null</code> if the text is not a whole number of at least
+     *         <code>MIN_COUNT</code>.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value >= MIN_COUNT) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
